The icon sheets give callers one content slot under the title, and everything in it shares the height that is left on screen. When the text is long, the screen is short or the font scale is large, the confirm button at the end of that slot is squeezed or pushed out of reach, so the rider cannot finish the exchange. Let callers of every icon sheet variant supply their actions separately, so that the actions always stay in view at the bottom while taller content above them scrolls. Sheets that do not use this must look and behave as they do today.

Today the slot-based `IconSheet` ends by calling `bottomContent()` directly inside the `CompositionLocalProvider`. The comment above that call says it runs in the Column's scope, so whatever the caller emits becomes a direct child of the sheet's own `Column`. Nothing at that call separates explanatory text from buttons, and nothing there scrolls. A caller with a paragraph and a confirm button has to put both into the same slot, one after the other.

The trouble comes from how `Column` measures children that have no weight. It goes from top to bottom and offers each child only the height that the earlier ones have left. A long text near the start can take all of it, and the button after it is then measured with a maximum height of zero. The most important control is therefore the first one to suffer, simply because it comes last.

An example makes this concrete. Suppose the column can give its children 640 dp, and the icon, title and spacers above the slot use 200 dp. The caller emits a text that wants 500 dp and a 48 dp button. Under the present lines the text is offered 440 dp and uses all of it, so the button gets nothing. The rest of the text is out of reach as well, because the call does not sit in a scroll container.

The new lines add a second slot, `footer`, and hand both slots to `ContentAboveFooter` when a footer is present. That helper puts the content into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`, and emits the footer after it without a weight. `Column` measures unweighted children before weighted ones, so the footer reserves its height first, even though it is placed last.

For the same 640 dp, take `RiderTheme.SpacingM` as 16 dp for the sake of the example. The upper part uses 200 dp, the footer 48 dp and the two spacers around the footer 32 dp, which leaves 360 dp for the content. The 500 dp text is shown through that 360 dp window and can scroll by 140 dp. The button keeps its full 48 dp throughout.

Short content matters just as much, because a sheet should not stretch to the full screen for two lines of text. With `fill = false` the weight is only an upper limit. A 100 dp text with the same footer gives 200 + 100 + 16 + 48 + 16, which is 380 dp in total, and the sheet wraps to that. With the default `fill = true` the inner column would take its whole share, and the sheet would grow to 640 dp with a gap above the button.

The simpler alternative is to put `verticalScroll` on the sheet's own column and keep one slot. That makes the button reachable, but only after the rider has scrolled to it, and nothing would hint that a button exists further down. It would also alter every existing sheet. The present comment promises that content may use `weight`, and `weight` has no bounded height to divide inside a scrolling column. For the same reason I keep the direct `bottomContent()` call when `footer` is null.

The shape of the API needs some care. A defaulted `footer` parameter placed after `bottomContent` would capture the trailing lambda that callers write today. Placed before `bottomContent`, it would break a call that passes the content positionally inside the parentheses. I therefore keep the current signatures and add overloads in which `footer` has no default. A call that does not mention a footer can only resolve to the old signature, and the new parameter sits before `bottomContent` so that the trailing lambda still means the content.

In the slot-based pair, the function that already draws the sheet gains the `footer` parameter, and a function with the old signature forwards to it with `footer = null`. The defaults for `containerColor`, `iconTint` and `modifier` are repeated in the same form, so both entries resolve to the same colors. There is still only one place that builds the sheet. `IconSheetWithText` and the resource-id `IconSheet` each get a footer variant that passes its arguments down a level, so a caller does not have to load a painter or wrap a title just to get pinned actions.

The footer is called inside the same `CompositionLocalProvider` as the content. Plain text in it therefore picks up the `bodySmall` style, as text in the content does. Material buttons set their own content color and label style, so they should not be affected. Pulling the footer out of the provider would leave a short legal or helper line next to a button unstyled, which would be an odd difference between two neighbouring slots.

The inner column also has `fillMaxWidth()` and centers its children horizontally. Without the full width it would shrink to its widest child, and `Modifier.align(Alignment.Start)` on a child would then align to that narrower box. As the outer column probably spans the sheet and centers its children too, content moved to the footer variant should keep its horizontal placement.

There are limits that I state in the KDoc. Inside the scrolling column the height is unbounded, so `weight` has nothing to distribute and a vertically scrolling list such as `LazyColumn` fails when it is measured. The sheet also needs a bounded height from its host, because a weighted child has no share of an unbounded one. Bottom sheet hosts normally provide that bound. If the title and footer alone exceed the available height, the content window shrinks to nothing, which no layout of this kind can avoid.

A null footer is allowed in the new slot-based overload, so a caller can decide at runtime. Switching between null and a real footer moves the content to another branch, so state that the content keeps with `remember` starts again. That is acceptable for a choice that is normally fixed while the sheet is open. The scroll position itself comes from `rememberScrollState()`, which is saved across configuration changes, so rotating the phone does not send the rider back to the top.

A Compose UI test should place the sheet in a box of fixed height with a very tall text and a tagged footer button. It should check that the button is displayed at its full height before any scrolling, and that the last line of the text becomes visible after scrolling to it. A second case with a one-line text should check that the sheet is lower than the box. A third should call the old signature with a weighted child and check that it still receives the leftover height. Compiling one call per overload, each with a trailing lambda, also guards the overload resolution.

@@ -4,7 +4,8 @@
  * a plain string in Text and calls the slot-based IconSheet. That slot-based IconSheet draws the
  * surface and column and sets text style and color locals, so the title and bottom content are
  * styled without passing styles explicitly. Callers enter at the level matching what they hold: a
- * resource id, a painter with a string, or a composable title.
+ * resource id, a painter with a string, or a composable title. Every level also has a variant with
+ * a footer, which stays in view at the bottom while bottom content that is too tall scrolls.
  */
 package delivery.exchange
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetDefaults
@@ -54,6 +57,43 @@
     bottomContent = bottomContent
 )
 
+/** Same as above, with a [footer] that stays in view while [bottomContent] scrolls. */
+@Composable
+fun IconSheet(
+    iconRes: Int,
+    title: String,
+    footer: (@Composable ColumnScope.() -> Unit)?,
+    bottomContent: @Composable ColumnScope.() -> Unit,
+) = IconSheetWithText(
+    iconPainter = painterResource(iconRes),
+    title = title,
+    footer = footer,
+    bottomContent = bottomContent
+)
+
+@Composable
+fun IconSheet(
+    iconPainter: Painter,
+    containerColor: Color = RiderTheme.colors().iconContainer,
+    iconTint: Color = RiderTheme.colors().secondaryContent,
+    modifier: Modifier = Modifier,
+    title: @Composable () -> Unit,
+    bottomContent: @Composable ColumnScope.() -> Unit,
+) = IconSheet(
+    iconPainter = iconPainter,
+    containerColor = containerColor,
+    iconTint = iconTint,
+    modifier = modifier,
+    title = title,
+    footer = null,
+    bottomContent = bottomContent
+)
+
+/**
+ * With a [footer], [bottomContent] scrolls when it is too tall, so it must not use weight or hold a
+ * vertically scrolling list, and the host must give the sheet a bounded height. With a null
+ * [footer] the bottom content is laid out directly in the sheet's column and does not scroll.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun IconSheet(
@@ -62,6 +102,7 @@
     iconTint: Color = RiderTheme.colors().secondaryContent,
     modifier: Modifier = Modifier,
     title: @Composable () -> Unit,
+    footer: (@Composable ColumnScope.() -> Unit)?,
     bottomContent: @Composable ColumnScope.() -> Unit,
 ) {
     // Zero tonal elevation leaves the surface color without a tonal overlay, while the shadow uses
@@ -114,9 +155,13 @@
                 MaterialLocalTextStyle provides MaterialTheme.typography.bodySmall,
                 LocalTextStyle provides MaterialTheme.typography.bodySmall
             ) {
-                // Runs in the Column's scope, so the content can use column-scoped modifiers such
-                // as alignment and weight.
-                bottomContent()
+                if (footer == null) {
+                    // Runs in the Column's scope, so the content can use column-scoped modifiers
+                    // such as alignment and weight.
+                    bottomContent()
+                } else {
+                    ContentAboveFooter(content = bottomContent, footer = footer)
+                }
             }
         }
     }
@@ -142,3 +187,43 @@
         bottomContent = bottomContent
     )
 }
+
+/** Same as above, with a [footer] that stays in view while [bottomContent] scrolls. */
+@Composable
+fun IconSheetWithText(
+    iconPainter: Painter,
+    containerColor: Color = RiderTheme.colors().iconContainer,
+    iconTint: Color = RiderTheme.colors().secondaryContent,
+    modifier: Modifier = Modifier,
+    title: String,
+    footer: (@Composable ColumnScope.() -> Unit)?,
+    bottomContent: @Composable ColumnScope.() -> Unit,
+) = IconSheet(
+    iconPainter = iconPainter,
+    containerColor = containerColor,
+    iconTint = iconTint,
+    modifier = modifier,
+    title = { Text(title) },
+    footer = footer,
+    bottomContent = bottomContent
+)
+
+@Composable
+private fun ColumnScope.ContentAboveFooter(
+    content: @Composable ColumnScope.() -> Unit,
+    footer: @Composable ColumnScope.() -> Unit,
+) {
+    // Weighted children are measured last, so the footer gets its height first and the content is
+    // limited to the rest. Without fill, short content keeps its own height and the sheet wraps it.
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+    Spacer(Modifier.height(RiderTheme.SpacingM))
+    footer()
+    Spacer(Modifier.height(RiderTheme.SpacingM))
+}
